Several menu behaviours are still only half covered by the play-through tests. The pause menu is driven one hard-coded route at a time, and nothing checks that its selection wraps all the way round in both directions. Difficulty is only checked at its two ends, 0 and 3, so the steps in between are never seen. Piece selection is checked wrapping backwards but not forwards. Opening the level grid from the main menu is repeated inline. I want these covered, with a reusable way to reach a given pause-menu entry and the level grid.

The tests here drive the game from its menus by pressing keys and then read the game's state through reflection. A few short helpers carry the common routes. play and startLevel reach screen 5, openOptions reaches screen 3 and leaveGame reaches screen 1. There is no helper for the level grid, so levelGridPagesWrapAndCellsStartLevels opens it by hand with a RIGHT, a FIRE and waitScreen(2), which is the same sequence that mainMenuMovesWrapsAndOpens ends with.

The pause menu is the clearest gap. pauseMenuResumesRestartsAndLeaves and leaveGame each press '0' and then a fixed run of RIGHTs or LEFTs. Read together, those routes fix the menu's layout. '0' opens the menu on its first entry, and FIRE there resumes. One RIGHT reaches restart and two RIGHTs reach the level grid. One LEFT wraps to the last entry, which goes to the main menu, and two LEFTs also reach the level grid. The last entry is therefore one past the grid, so the menu has four entries: resume, restart, level grid, main menu. None of these tests goes all the way round the menu, so a wrap that skips an entry or stops at an end would pass them.

I am adding a helper, pause(steps). It presses '0', asserts pauseMenuOpen, and then presses RIGHT steps times when steps is positive or LEFT as many times when it is negative. Its comment lists the four entries. I am not rewriting leaveGame to use it. leaveGame is also called from the rules tests and already does the right thing with one LEFT. The assertion inside the helper also catches the case where '0' fails to open the menu, which would otherwise only show up later as a confusing failure.

The new test, pauseMenuWrapsBothWays, starts a game and records piece 0's posX as x and the zoom. It then presses RIGHT, so the piece sits at x + zoom. pause(4) goes resume, restart, grid, main menu and back to resume, so FIRE must close the menu, leave screenState at 5 and leave the piece at x + zoom. If the wrap were broken, the fourth RIGHT would either stick on the main-menu entry and leave the game, or land on restart and move the piece back to x. Either way an assertion fails.

Going the other way, pause(-3) wraps from resume to main menu, then the grid, then restart. After FIRE the piece must be back at x, which is the same check the existing test makes for restart. After that restart I call waitScreen(5) so that the next key press does not arrive during any reload. The existing test reads posX straight after the restart without waiting, so the wait is only a precaution and loosens nothing.

One more RIGHT then moves the piece off the start again, and pause(-4) goes all the way round backwards to resume. FIRE must keep the game on screen 5 with the piece at x + zoom. Both directions are pinned, and the backwards trip also shows that the menu opens on resume every time and does not remember restart from the last visit. The existing test already depends on that reset when it presses '0', RIGHT, RIGHT, FIRE to reach the grid after restarting.

Difficulty has the same weakness. optionsChangeEverySetting presses RIGHT from 3 to reach 0 and LEFT to get back to 3, and aTexturedGameAfterAPlainOneHasItsBackgroundTile does the same thing one pass at a time. Values 1 and 2 are never visited, so a LEFT that jumped straight from 3 to 0, or a RIGHT that counted by two, would go unnoticed.

The new test, difficultyStepsThroughEveryValue, opens the options and moves down one row to difficulty, as the other options tests do. It asserts the starting value 3. It presses LEFT three times, expecting 2, 1 and 0. At 0 filledSilhouette must be false. One more LEFT wraps to 3 with filledSilhouette true. It then presses RIGHT once to wrap to 0 and three more times, expecting 1, 2 and 3.

Take the LEFT run from 3 as an example. Today a game where LEFT sent 3 straight to 0 would pass every test in the file, because the only LEFT ever checked is the one from 0 to 3. Under the new test the first LEFT must give 2, so that game fails at once.

I assert filledSilhouette only at 0 and 3, where the existing tests already fix its value. What it should be at 1 or 2 is not established anywhere. The one hint is that progressIsSavedAndRestoredAcrossARestart sees difficulty 1 with plainBackground and highDetail not both set, which says nothing about the silhouette. Checking it at 3 again after counting up with RIGHT, and not only after wrapping with LEFT, rests on the setting probably being derived from the difficulty value and not flipped only at the wrap. Since the old test's LEFT from 0 restores it, that seems the likely design.

To leave the options, the new test uses the route from the textured-background test: four DOWNs from the difficulty row reach the back entry, and FIRE returns to screen 1. optionsChangeEverySetting confirms this, since it goes down through palette, back buffer and sound and then one more row before FIRE returns to the main menu.

For pieces, playMovesRotatesMirrorsAndSelectsPieces checks that '9' goes from 0 to 1 and that '7' twice wraps from 0 back to 6. The forward wrap is missing. With seven pieces, numbered 0 to 6 as startLoadsToTheMainMenu shows, one '9' from 6 should give 0. I add that press and assertion right after the check for 6. The later part of the test calls startLevel(25) and uses place, which sets pieces by index without going through selectedPiece, so changing the selection there does not disturb the status checks that follow.

The grid gets an openGrid helper next to openOptions, with a comment that one RIGHT from selection 0 reaches the grid entry. levelGridPagesWrapAndCellsStartLevels uses it in place of its three inline lines and behaves exactly as before. I leave mainMenuMovesWrapsAndOpens alone, because its grid opening follows a return from the options and is part of what that test checks. The pause-to-grid route inside the grid test also stays as it is, so no existing assertion changes.

Finally, the file's header comment names the helpers and the screen each one reaches. It has to mention openGrid for screen 2 and pause for opening the pause menu on a chosen entry, or it would no longer describe the helper set. No helper that the rules tests call changes its name or behaviour: play, leaveGame, openOptions, piece and waitScreen stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Plays the game as a user would, one scenario per test. Each test starts from a wiped record
  * store, presses keys or taps through Game, and asserts on the GameScreen statics that Game reads
- * by reflection. The helpers cover common routes: play and startLevel reach screen 5, openOptions
- * screen 3 and leaveGame screen 1, while place and settle lay pieces on exact cells and let their
- * status catch up. The screen numbers checked are 1 main menu, 2 level grid, 3 options, 5 a game
- * and 7 exit.
+ * by reflection. The helpers cover common routes: play and startLevel reach screen 5, openGrid
+ * screen 2, openOptions screen 3 and leaveGame screen 1, pause opens the pause menu on a chosen
+ * entry, while place and settle lay pieces on exact cells and let their status catch up. The
+ * screen numbers checked are 1 main menu, 2 level grid, 3 options, 5 a game and 7 exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +59,26 @@
 		Game.key(Game.LEFT);
 		Game.key(Game.FIRE);
 		waitScreen(3);
+	}
+
+	/** From the main menu, opens the level grid. */
+	static void openGrid() throws Exception {
+		// One RIGHT from selection 0 reaches 1, the level grid entry.
+		Game.key(Game.RIGHT);
+		Game.key(Game.FIRE);
+		waitScreen(2);
+	}
+
+	/**
+	 * From a game, opens the pause menu and moves its selection by steps entries, RIGHT for a
+	 * positive count and LEFT for a negative one. The menu opens on entry 0 and has four entries:
+	 * 0 resume, 1 restart, 2 level grid and 3 main menu.
+	 */
+	static void pause(int steps) throws Exception {
+		Game.key('0');
+		assertTrue(Game.b("pauseMenuOpen"));
+		for (int n = 0; n < steps; n++) Game.key(Game.RIGHT);
+		for (int n = 0; n > steps; n--) Game.key(Game.LEFT);
 	}
 
 	/** From a game, leaves through the pause menu to the main menu. */
@@ -138,9 +158,7 @@
 
 	@Test
 	public void levelGridPagesWrapAndCellsStartLevels() throws Exception {
-		Game.key(Game.RIGHT);
-		Game.key(Game.FIRE);
-		waitScreen(2);
+		openGrid();
 		// The grid opens on selection 1, the next-page control, while 0 turns back. LEFT and FIRE
 		// wrap from page 0 to the last page, and RIGHT and FIRE wrap from the last page to 0.
 		assertEquals(1, Game.i("gridSelection"));
@@ -196,6 +214,9 @@
 		Game.key('7');
 		Game.key('7');
 		assertEquals(6, Game.i("selectedPiece"));
+		// '9' from the last piece wraps forward to 0.
+		Game.key('9');
+		assertEquals(0, Game.i("selectedPiece"));
 
 		// status: 0 inside the level and apart, bit 1 overlapping, bit 2 outside
 		startLevel(25);
@@ -263,6 +284,32 @@
 	}
 
 	@Test
+	public void pauseMenuWrapsBothWays() throws Exception {
+		play();
+		int x = Game.pieceInt(0, "posX"), zoom = Game.i("zoom");
+		Game.key(Game.RIGHT);
+		// Four RIGHTs go round all four entries back to resume, so FIRE keeps the moved piece.
+		pause(4);
+		Game.key(Game.FIRE);
+		assertFalse(Game.b("pauseMenuOpen"));
+		assertEquals(5, Game.i("screenState"));
+		assertEquals(x + zoom, Game.pieceInt(0, "posX"));
+		// Three LEFTs wrap from resume to the main menu entry, then the level grid, then restart.
+		pause(-3);
+		Game.key(Game.FIRE);
+		waitScreen(5);
+		assertFalse(Game.b("pauseMenuOpen"));
+		assertEquals(x, Game.pieceInt(0, "posX"));
+		// Four LEFTs also come back round to resume, leaving the game as it is.
+		Game.key(Game.RIGHT);
+		pause(-4);
+		Game.key(Game.FIRE);
+		assertFalse(Game.b("pauseMenuOpen"));
+		assertEquals(5, Game.i("screenState"));
+		assertEquals(x + zoom, Game.pieceInt(0, "posX"));
+	}
+
+	@Test
 	public void optionsChangeEverySetting() throws Exception {
 		openOptions();
 		int zoom = Game.i("zoom"), min = Game.i("minZoom"), max = Game.i("maxZoom");
@@ -312,6 +359,34 @@
 		assertNotSame(music, Game.get("music"));
 
 		Game.key(Game.DOWN);
+		Game.key(Game.FIRE);
+		waitScreen(1);
+	}
+
+	@Test
+	public void difficultyStepsThroughEveryValue() throws Exception {
+		openOptions();
+		Game.key(Game.DOWN);
+		// From the starting 3, LEFT counts down one at a time to 0 and then wraps to 3, and RIGHT
+		// wraps to 0 and counts back up to 3. 0 drops the filled silhouette and 3 brings it back.
+		assertEquals(3, Game.i("difficulty"));
+		for (int d = 2; d >= 0; d--) {
+			Game.key(Game.LEFT);
+			assertEquals(d, Game.i("difficulty"));
+		}
+		assertFalse(Game.b("filledSilhouette"));
+		Game.key(Game.LEFT);
+		assertEquals(3, Game.i("difficulty"));
+		assertTrue(Game.b("filledSilhouette"));
+		Game.key(Game.RIGHT);
+		assertEquals(0, Game.i("difficulty"));
+		for (int d = 1; d <= 3; d++) {
+			Game.key(Game.RIGHT);
+			assertEquals(d, Game.i("difficulty"));
+		}
+		assertTrue(Game.b("filledSilhouette"));
+		// The back entry is four rows below difficulty.
+		for (int row = 0; row != 4; row++) Game.key(Game.DOWN);
 		Game.key(Game.FIRE);
 		waitScreen(1);
 	}
